The promo screen's buttons are fragile. The download button is shown even when the promotion has no Android link, or when nothing on the device can open that link. Tapping it then crashes the app instead of leaving the promo.

A quick double tap runs the action twice: the store opens twice and the app is asked twice to return to the dashboard. Tapping the icon or screenshot, which users expect to lead to the app, does nothing.

The promo should offer installing only when it can actually work. It should act on the first tap only, and the images should lead to the store like the download button.

Today each of the three buttons in `onCreateView` gets its own anonymous listener. Home and remind call `((MainActivity) getActivity()).showDashboard()`. Download first calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getLinkAndroid())))` and then makes the same dashboard call. Nothing checks the link, nothing checks that some activity can handle the intent, and nothing stops a listener from running twice. The icon and screenshot views get a drawee hierarchy and an image URI, but no click handling.

Several weaknesses follow from those lines. If `getLinkAndroid()` returns null, `Uri.parse` throws a NullPointerException, and it happens only when the user taps. If the link is a store scheme that no installed app handles, `startActivity` throws ActivityNotFoundException, again only on tap. Neither exception is caught, so the app crashes from a button that was offered as working. A fast double tap runs the whole body twice. The store intent starts twice and `showDashboard` runs twice. The second call probably starts a second fragment transaction while the first is still pending, and by then the fragment may already be detached, so `getActivity()` could be null.

What I want is for the promo to decide once, when the view is built, whether installing is possible. If it is, the download button, the icon and the screenshot all open the store and then leave. If it is not, the download button disappears, so the user can only close the promo or ask to be reminded. Every way out goes through one place, and only the first tap counts.

I put the exit in one private method, `leavePromo(Intent storeIntent)`. It returns at once if a leave is already under way or the fragment is no longer added. Otherwise it marks the leave as started, starts the store intent when one is given, and calls `showDashboard`. The start is wrapped in a catch for ActivityNotFoundException. The resolve check at build time should normally rule that case out, but the handler can change between building the view and the tap. Leaving the promo anyway matches what the user asked for. Home and remind share one listener that calls `leavePromo(null)`. The download button, icon and screenshot share one that passes the store intent.

The intent is built by a small static helper, `createStoreIntent`. It returns null for a null or empty link and otherwise returns the same `ACTION_VIEW` intent the old code built. I keep the link exactly as given, with no trimming and no rewriting. Changing it could point users somewhere the server did not mean. Whether the button is offered depends on both a non-null intent and `storeIntent.resolveActivity(getActivity().getPackageManager()) != null`. Checking through the package manager at build time is better than relying only on the catch. With the catch alone, the button would still be shown and simply do nothing useful.

One alternative the code suggests is to keep the three separate listeners and add a try/catch inside the download one only. That fixes the crash but not the double tap. It also leaves home and remind free to call `showDashboard` after download has already done so. A single guarded exit covers all five clickable views with one rule.

Another alternative is to hide the whole promo, by returning to the dashboard from `onCreateView`, when the link cannot be opened. I reject that. Starting a navigation from inside view creation, while `setPromoMode(true)` is about to be called, risks a nested transaction. It would also break the pairing of `setPromoMode(true)` and `setPromoMode(false)` that the header comment promises. Hiding just the download button keeps that pairing untouched. Home and remind stay usable, and the header, description and images are still worth showing.

The guard needs a field, `leaving`. It has to be reset at the start of `onCreateView`, right after the arguments are read. The same fragment instance can build its view again, for example when it comes back from the back stack, if the activity adds it there. A flag left at true from the earlier view would make every button dead. The flag lives only as long as the instance and is not saved. After recreation from saved state the fragment starts fresh anyway, and a fresh view should accept taps.

The `isAdded()` check in `leavePromo` covers a tap that arrives after the fragment has been detached but before its views are gone. Calling `getActivity()` there would otherwise risk a null. Returning silently is right: the user is already leaving.

Two examples. Take a promo whose `getLinkAndroid()` is null. Today the download button shows "install now", and a tap throws from `Uri.parse(null)`. Afterwards `createStoreIntent` returns null and the download button is set to `View.GONE`. The icon and screenshot get no listener, and home and remind still lead to the dashboard. Now take a link with a store scheme on a device with no app for it. Today the tap throws ActivityNotFoundException. Afterwards `resolveActivity` returns null, so again the button is hidden. On a normal device with a handler, one tap on the screenshot opens the store and calls `showDashboard` once. A second tap a moment later finds `leaving` true and does nothing.

One thing still has to be checked: how `resolveActivity` behaves on newer platform levels. There, package visibility rules can hide handlers unless the manifest declares matching queries. If the app targets such a level, the manifest probably needs an `ACTION_VIEW` query for the link's scheme. Otherwise the button would be hidden on devices that could open the link. The catch in `leavePromo` keeps the tap path safe either way.

The header comment currently says each of the three buttons returns to the dashboard and download opens the link first. It needs rewording to describe the image taps, the hidden button and the first-tap rule. The comment above the old download listener goes away with that listener and is replaced by comments on the shared listeners and on the resolve check. The new import for ActivityNotFoundException is the only import needed. `resolveActivity` and `getPackageManager` are used without declaring their types.

Callers are unaffected. `MainActivity` still builds the fragment with `PromoFragment.newInstance(data.get(0))`, and the test still finds a `PromoFragment` on screen. A test should check these things:
- With an empty or null link, the download view's visibility is GONE.
- With a link that resolves, a tap on the screenshot starts an `ACTION_VIEW` intent carrying that link.
- Two quick taps on download start only one activity and call `showDashboard` once.
- Home still leads to the dashboard without starting any activity.

@@ -2,11 +2,14 @@
  * Shows a full-screen promotion for another app, taken from the str_app_promo passed as the "app"
  * argument. onCreateView fills the texts, sets one asset font on all text views, loads the icon
  * and screenshot by URI, and turns MainActivity's promo mode on. onDestroyView turns it off again,
- * so the two calls always come in pairs over the life of a view. Each of the three buttons returns
- * to the dashboard, and the download button first opens the app's Android link.
+ * so the two calls always come in pairs over the life of a view. The home and remind buttons
+ * return to the dashboard. The download button, and a tap on the icon or the screenshot, first
+ * open the app's Android link; when there is no link or no app to open it, the download button
+ * is hidden and the images do nothing. Only the first tap that leaves the promo is acted on.
  */
 package com.elvitec.hisnalmuslim.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -29,6 +32,9 @@
 import com.elvitec.hisnalmuslim.struct.str_app_promo;
 
 public class PromoFragment extends Fragment {
+    // Set once a tap has started leaving the promo, so further taps on this view are ignored.
+    private boolean leaving;
+
     public static PromoFragment newInstance(str_app_promo app) {
         Bundle args = new Bundle();
         // The promo object travels as a Serializable argument, so it is rebuilt from the arguments
@@ -44,6 +50,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_promo, null);
         final str_app_promo app = (str_app_promo) getArguments().getSerializable("app");
+        leaving = false;
 
         ImageView home = (ImageView) v.findViewById(R.id.PROMO_HOME);
         TextView title = (TextView) v.findViewById(R.id.PROMO_TITLE);
@@ -68,29 +75,34 @@
         description.setTypeface(tf_helvetica);
         remind.setTypeface(tf_helvetica);
 
-        home.setOnClickListener(new View.OnClickListener() {
+        // Home and remind only leave the promo; the store link is opened first by the download
+        // button and by a tap on the icon or the screenshot. All of them go through leavePromo, so
+        // a second tap while the promo is being left does nothing.
+        View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).showDashboard();
+                leavePromo(null);
             }
-        });
+        };
+        home.setOnClickListener(close);
+        remind.setOnClickListener(close);
 
-        // The store link is opened before returning to the dashboard, so after the user comes back
-        // the promo is no longer shown.
-        download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getLinkAndroid())));
-                ((MainActivity) getActivity()).showDashboard();
-            }
-        });
-
-        remind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).showDashboard();
-            }
-        });
+        // Without a link, or without any app on the device that can open it, there is nothing to
+        // install from here, so the download button is hidden instead of failing on tap.
+        final Intent storeIntent = createStoreIntent(app);
+        if (storeIntent != null && storeIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            View.OnClickListener openStore = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leavePromo(storeIntent);
+                }
+            };
+            download.setOnClickListener(openStore);
+            pictureIcon.setOnClickListener(openStore);
+            pictureScreen.setOnClickListener(openStore);
+        } else {
+            download.setVisibility(View.GONE);
+        }
 
         // The icon shows the launcher icon while loading and when loading fails, with a progress
         // bar drawn during the load.
@@ -120,4 +132,31 @@
         super.onDestroyView();
         ((MainActivity) getActivity()).setPromoMode(false);
     }
+
+    // Returns the intent that opens the app's Android link, or null when the promo has no link.
+    private static Intent createStoreIntent(str_app_promo app) {
+        String link = app.getLinkAndroid();
+        if (link == null || link.length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    // Opens the store link when one is given and returns to the dashboard, so after the user comes
+    // back the promo is no longer shown. Only the first call for a view has any effect.
+    private void leavePromo(@Nullable Intent storeIntent) {
+        if (leaving || !isAdded()) {
+            return;
+        }
+        leaving = true;
+        if (storeIntent != null) {
+            try {
+                startActivity(storeIntent);
+            } catch (ActivityNotFoundException e) {
+                // The link could be opened when the view was built but not any more; the promo is
+                // still left, as the user asked.
+            }
+        }
+        ((MainActivity) getActivity()).showDashboard();
+    }
 }
